The code that widens an absence to whole days spells out the same four time-of-day fields twice, once for the start and once for the end. A field missed or mistyped in one half would quietly shift the range by hours or less. State the set of fields once and apply it to both ends, leaving the resulting range and the calendars' final values exactly as they are today.

The first part of the runCatching block moves viewModel.startCalendar to the start of its day and viewModel.endCalendar to the end of its day. It does this with eight calls to set, each of which names its field twice: once as the field to write and once as the argument to getActualMinimum or getActualMaximum. The only real differences between the calls are the field, the calendar and the choice of minimum or maximum. Nothing ties the two halves together, so if MILLISECOND were dropped from one of them, or SECOND were paired with the maximum of HOUR_OF_DAY, the code would still compile and the range would be slightly wrong.

I want the list of fields to exist once, as a file-private TIME_OF_DAY_FIELDS array holding HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in the order used now. Each calendar then gets a short loop that sets every field to its own actual minimum or maximum. Inside a loop the field is a single variable, so the field written and the field queried cannot drift apart.

I considered one loop that updates both calendars in each pass, but I prefer two. Two loops keep the present order, with the start finished before the end is touched, and each comment about the expected values stays next to the loop it explains. Writing literals such as 0 and 59 would be shorter still, but it would bypass the limits that the Calendar instance reports, and the current code deliberately asks the calendar. A helper that takes the calendar and a function for the limit would also work, but it adds indirection for just two uses.

The results do not change. With a GregorianCalendar, a start of 14:35:10.250 on 4 March goes through four set calls today and becomes 00:00:00.000 on 4 March; the first loop makes the same four calls with the same values. An end of 09:00 on 6 March becomes 23:59:59.999 on 6 March, through maxima of 23, 59, 59 and 999, both before and after. If the start and end share a date, the range still covers that whole day. The calendars are still changed in place, and the loops stay inside runCatching, so an exception from a calendar is captured as it is now.

The array is private to this file and the constructor keeps its parameters, so the click listener that launches SetAbsenceCoroutine on the IO dispatcher needs no change. A test should give both calendars non-zero hours, minutes, seconds and milliseconds, then check all four fields and the date on each calendar after the widening. Milliseconds deserve an explicit check, because an error there is the easiest to overlook.

@@ -22,6 +22,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The fields that widening to whole days overwrites, from coarsest to finest
+private val TIME_OF_DAY_FIELDS =
+    intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
 class SetAbsenceCoroutine(private val viewModel: AbsenceViewModel, private val view: ActionListener, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -36,43 +40,17 @@
         // ClassCastException when the fetched value is not a UserResponse.
         val result = runCatching {
             // Start of the first day and end of the last day of the absence
-            viewModel.startCalendar.set(
-                Calendar.HOUR_OF_DAY,
-                viewModel.startCalendar.getActualMinimum(Calendar.HOUR_OF_DAY)
-            )
             // On a GregorianCalendar the minimum of each of these four fields is 0, so a start of
             // 14:35:10.250 becomes 00:00:00.000 on the same date.
-            viewModel.startCalendar.set(
-                Calendar.MINUTE,
-                viewModel.startCalendar.getActualMinimum(Calendar.MINUTE)
-            )
-            viewModel.startCalendar.set(
-                Calendar.SECOND,
-                viewModel.startCalendar.getActualMinimum(Calendar.SECOND)
-            )
-            viewModel.startCalendar.set(
-                Calendar.MILLISECOND,
-                viewModel.startCalendar.getActualMinimum(Calendar.MILLISECOND)
-            )
+            for (field in TIME_OF_DAY_FIELDS) {
+                viewModel.startCalendar.set(field, viewModel.startCalendar.getActualMinimum(field))
+            }
 
             // The maxima are 23, 59, 59 and 999 on a GregorianCalendar, so an end of 09:00 becomes
             // 23:59:59.999 of that date and the whole last day falls inside the range.
-            viewModel.endCalendar.set(
-                Calendar.HOUR_OF_DAY,
-                viewModel.endCalendar.getActualMaximum(Calendar.HOUR_OF_DAY)
-            )
-            viewModel.endCalendar.set(
-                Calendar.MINUTE,
-                viewModel.endCalendar.getActualMaximum(Calendar.MINUTE)
-            )
-            viewModel.endCalendar.set(
-                Calendar.SECOND,
-                viewModel.endCalendar.getActualMaximum(Calendar.SECOND)
-            )
-            viewModel.endCalendar.set(
-                Calendar.MILLISECOND,
-                viewModel.endCalendar.getActualMaximum(Calendar.MILLISECOND)
-            )
+            for (field in TIME_OF_DAY_FIELDS) {
+                viewModel.endCalendar.set(field, viewModel.endCalendar.getActualMaximum(field))
+            }
 
             // The block's value, and so the Result's value, is whatever saveLoginData returns;
             // below, a non-null value is treated as an error.
